The same outcome can arrive under more than one code number. Success comes back as 0 or 200, and session expiry as 20005 or 100. Gateway-side failures are spread over the 206xx range, and several of those codes (20609, 20611, 20614) have no ZIGBEE name in the nested class. Every caller has to remember each pair or range, and a check written against only one value quietly misses the other. This interface should offer ready-made checks for these three outcomes: success, session expiry and gateway-range failure. Existing constants and callers must keep working unchanged.

The interface is only a list of int constants today. The outer block holds short local values such as ERROR 2, REQUEST_OK 0 and REQUEST_SYSTEMERROR -1, plus OK 200, TIME_OUT 408 and a set of five-digit codes. The nested ResultCode class repeats many of those numbers under other names. The comments already say that a code matches either constant. The SESSIONEXPIRE1 comment also warns that 100 and 20005 are separate values, so a check against one does not catch the other. Nothing in the file does anything with that knowledge. It only states it, and every caller has to act on it alone.

The program shows what that leads to. One response entity counts a reply as good when messageCode is 0 or HttpResponseCode.OK, so it spells out the success pair by hand. The UI observer tests for session expiry with 403, 401 and ResultCode.COMMON_SESSION_EXPIRE, and does not test for SESSIONEXPIRE1 at all. So a reply carrying 100 probably slips past it. Each new screen that wants the same judgement has to copy these comparisons, and the warning in the comment is easy to miss.

The gateway codes have a similar gap. ResultCode names 20601, 20602, 20603, 20605, 20607 and 20608 under ZIGBEE_ prefixes. The outer block adds ALARMNOEXIST 20609, GROUPCONTROLXBULBFAILED 20611 and ROOM_NAME_REPEAT 20614, which have no ZIGBEE counterpart. A caller that wants to know "did this fail on the gateway side" would have to list all nine numbers. It would still miss any 206xx code that is added later.

I want three static predicates inside ResultCode. isSuccess accepts REQUEST_OK and COMMON_SUCCESS. isSessionExpired accepts COMMON_SESSION_EXPIRE and SESSIONEXPIRE1. isZigbeeError accepts any code from 20600 to 20699 inclusive, and the bounds become two named constants next to the ZIGBEE block. They go in the nested class because an interface here is only a constant holder: it cannot carry a static method body unless the project builds at Java 8 or later, and I would rather not depend on that. A nested class member of an interface can always hold static methods. The simple names REQUEST_OK and SESSIONEXPIRE1 resolve from inside ResultCode because the enclosing interface's members are in scope, so no qualification is needed.

I considered adding more aliases instead, for example a ZIGBEE_ name for each of 20609, 20611 and 20614. That would grow the duplication the file already suffers from, and it would not remove any of the or-chains at the call sites. I also considered folding 401 and 403 into isSessionExpired, because the observer treats them the same way. Those are HTTP statuses the file never names, though, and whether they mean session expiry is the observer's policy. I keep the predicate to the result codes this file defines and leave the HTTP status checks with the callers.

Some examples show the difference. Take code 100. Today a caller comparing against ResultCode.COMMON_SESSION_EXPIRE gets false, and under the new lines isSessionExpired(100) is true. isSessionExpired(20005) is true both ways, and isSessionExpired(20004) stays false. For code 20611, no ZIGBEE_ constant equals it today, but isZigbeeError(20611) returns true because 20611 lies between 20600 and 20699. At the edges, 20600 and 20699 are both accepted and 20599 and 20700 are not. isSuccess(0) and isSuccess(200) are both true, which matches the hand-written check in the response entity. isSuccess(408) is false, so TIME_OUT is never mistaken for success.

Nothing existing changes. Every constant keeps its name and value, and the interface keeps its shape. The UI observer, the response entity and the forgot-password screen still compile and behave exactly as now. They can move to the predicates later, one at a time. That later move is a behaviour change for the observer, because it would start treating 100 as expiry, so it belongs in its own step and not here.

The comments need a little care. The file header currently says only that ResultCode repeats numbers, so I extend it to mention the checks. The REQUEST_OK comment should say that it and OK both mean success. The SESSIONEXPIRE1 comment, which warns that one check does not catch the other, should point to the predicate that catches both. The ResultCode comment lists the shared values and should say that the 206xx range can be tested as a whole. None of the existing statements becomes false. They only gain a pointer.

A small test should pin each predicate at its values. For isSuccess, assert true for 0 and 200 and false for 1, 2, -1 and 408. For isSessionExpired, assert true for 100 and 20005 and false for 20004 and 200. For isZigbeeError, assert true for 20600, 20602, 20614 and 20699, and false for 20599, 20700 and 20005. A further assertion that every ZIGBEE_ constant and the three outer 206xx constants satisfy isZigbeeError would guard against the range bounds drifting from the names.

@@ -2,14 +2,17 @@
  * Gathers int result codes: small local values, the HTTP statuses 200 and 408, and five-digit
  * codes in the 20000 and 20600 ranges. Interface fields are implicitly public static final, so the
  * mixed modifiers change nothing. The nested ResultCode class repeats many of the same numbers
- * under other names, so a code matches either constant.
+ * under other names, so a code matches either constant. ResultCode also offers checks that accept
+ * every equivalent value for success, for session expiry and for the 206xx range, so callers need
+ * not list each pair themselves.
  */
 package com.galnetia.Snap.data.http;
 
 public interface HttpResponseCode {
     /**
      * These three have the same values as RegisterResponseEntity's ret_code_other 2,
-     * ret_code_success 0 and ret_code_fail -1.
+     * ret_code_success 0 and ret_code_fail -1. REQUEST_OK 0 and OK 200 both mean success;
+     * ResultCode.isSuccess accepts either.
      */
     public static final int ERROR = 2;
     int REQUEST_OK = 0;
@@ -22,7 +25,7 @@
     static final int SESSIONEXPIRE = 20005;// session超时
     /**
      * A separate session-expiry value from SESSIONEXPIRE 20005; a check against one does not catch
-     * the other.
+     * the other. ResultCode.isSessionExpired accepts both.
      */
     static final int SESSIONEXPIRE1 = 100;// session超时
     static final int ADDHUBNOPERMISSION = 20003;// 无法添加xxx
@@ -45,7 +48,8 @@
     /**
      * Implicitly public and static as a member of an interface. For example 20602 is both
      * GATEWAYOFFLINE and ZIGBEE_GATEWAY_OFFLINE, and 20608 is both GROUPCONTROLBULBFAILED and
-     * ZIGBEE_LAMP_SETUP_FAILURE.
+     * ZIGBEE_LAMP_SETUP_FAILURE. The whole 206xx range, including ALARMNOEXIST,
+     * GROUPCONTROLXBULBFAILED and ROOM_NAME_REPEAT, can be tested with isZigbeeError.
      */
     class ResultCode {
         /**
@@ -81,6 +85,35 @@
         public static final int ZIGBEE_AUTHORITY_ID_ILLEGAL =20607;
         public static final int ZIGBEE_LAMP_SETUP_FAILURE = 20608;
 
+        /**
+         * bounds of the 206xx range, inclusive
+         */
+        public static final int ZIGBEE_CODE_MIN = 20600;
+        public static final int ZIGBEE_CODE_MAX = 20699;
+
+        /**
+         * True for REQUEST_OK 0 and for COMMON_SUCCESS 200, the two success values a reply may carry.
+         */
+        public static boolean isSuccess(int code) {
+            return code == REQUEST_OK || code == COMMON_SUCCESS;
+        }
+
+        /**
+         * True for COMMON_SESSION_EXPIRE 20005 and for SESSIONEXPIRE1 100; a check against only one
+         * of them misses the other.
+         */
+        public static boolean isSessionExpired(int code) {
+            return code == COMMON_SESSION_EXPIRE || code == SESSIONEXPIRE1;
+        }
+
+        /**
+         * True for any code from ZIGBEE_CODE_MIN to ZIGBEE_CODE_MAX, including the 206xx codes that
+         * have no ZIGBEE name here.
+         */
+        public static boolean isZigbeeError(int code) {
+            return code >= ZIGBEE_CODE_MIN && code <= ZIGBEE_CODE_MAX;
+        }
+
 
 
     }
